The horizontal direction lock in HackyViewPager misfires. The down position is truncated to whole pixels and a move that has not left the origin counts as leftward, so a finger wobbling a pixel around its down point can be taken for a reversal and lose its drag. A leftward reversal asks the pager itself, rather than its parent, to stop blocking interception. After a cancel, later moves back on the original side reach the pager again halfway through the gesture. The lock should ignore jitter near the origin, hand the gesture to the parent on either reversal, and stay cancelled until the finger lifts.

The pager records the down point in onInterceptTouchEvent and, in onTouchEvent, compares each ACTION_MOVE against it to lock the gesture to one horizontal side. A move on the other side of the origin is rewritten as ACTION_CANCEL so the drag ends. A move from a pointer other than the one seen at ACTION_DOWN is also rewritten. The idea is sound, but how it is carried out has several faults that all come from the same comparison block.

First, precision. dX and dY are ints filled with a cast from getX() and getY(), so the origin is truncated. The test then subtracts a float getX() from that int. Take a down at x 100.6: dX becomes 100. A first move reported at 100.6, with no real movement, gives dX - x = -0.6 and sets scrollDirection to 1. A following move at 99.9 gives 0.1, which is ">= 0", lands in the leftward branch with direction 1, and cancels the drag. The finger moved 0.7 pixels in total and the pager gave up on the gesture.

Second, there is no dead zone at all. Even with exact coordinates, zero displacement counts as leftward, as the comment in the block admits. A finger that holds still right at its down point jitters across the origin, and the first crossing after a direction is set counts as a reversal. The platform already has a scale for "too small to mean anything": ViewConfiguration's scaled touch slop. Pagers use it to decide when a drag starts. I want the direction decided and reversed only by moves more than that slop away from the origin. Inside that band a move changes nothing and passes through as an ordinary move. I read the slop once per constructor from the context each one receives, next to the existing setListener() call. Both constructors need it, because the pager is built from XML in one place and with new HackyViewPager(getActivity()) in another.

Third, the two reversal branches are not symmetric. The leftward-to-rightward case calls getParent().requestDisallowInterceptTouchEvent(false). The rightward-to-leftward case calls requestDisallowInterceptTouchEvent(false) on the pager itself. A ViewGroup probably forwards that request to its parent only when its own flag actually changes, so in the leftward case the parent may never learn that it may intercept. Both reversals should release the parent the same way.

Fourth, what happens after a cancel. Once a move is rewritten as ACTION_CANCEL, super.onTouchEvent ends its drag and probably forgets its active pointer. Nothing here remembers that. If the finger then returns to the original side, the next move passes the test again and reaches the pager as a plain ACTION_MOVE in the middle of a gesture it has already been told is over. Depending on the superclass, that either restarts a drag from a stale position or looks up a pointer index that no longer exists. The second outcome is the kind of IllegalArgumentException that dispatchTouchEvent exists to swallow. Take a drag from 100 to 160, then back to 60, then forward to 200. Today the move at 60 is cancelled and the move at 200 goes through. I want the move at 200, and every other move, cancelled until ACTION_UP or ACTION_CANCEL. The same applies after a foreign-pointer cancel. A new finger can be given a freed pointer id, and its moves would then match mActivePointerId again halfway through.

To keep this in one place I want a small private helper that marks the gesture abandoned, optionally releases the parent through getParent(), and rewrites the event as a cancel. The reversal path asks it to release the parent. The foreign-pointer path does not, because today that path only rewrites the event and I do not want to widen what it does. At the top of the move case, an abandoned gesture rewrites the event to a cancel directly and skips the rest. The flag is cleared wherever a gesture ends or starts.

That raises where state is reset. Today scrollDirection is reset only on up or cancel inside onTouchEvent. I also reset it, together with the new flag, at ACTION_DOWN in onInterceptTouchEvent, where the origin is recorded. Every gesture then starts clean even if the previous one ended somewhere this class did not see. The CANCEL case still falls through into the UP body, so both end the gesture in the same way.

I considered simply switching the leftward branch to getParent() and leaving the rest alone. That fixes only the asymmetry. The false reversals from jitter and the gesture resuming mid-stream would remain, and those are the faults a user would actually feel. I also considered rounding instead of truncating. Rounding still leaves zero as a valid "leftward" reading and still lets one pixel of wobble flip the direction. The slop fixes both, and it is a value the platform already uses for this purpose.

The comparison is clearer written as deltaX = getX() - dX, so negative means leftward, matching the -1 and 1 already stored in scrollDirection. Outside the slop, the sign gives a direction. If none is set yet, it becomes the direction. If it differs from the one set, the gesture is abandoned. The move case now ends with an explicit break. It is the last case in the switch, so this changes nothing except readability.

Edge cases. A move exactly at the slop distance still counts as "within", because the test is "<= mTouchSlop". Once a direction is set, a return into the slop band around the origin is tolerated and passed through. Only a move clearly past the origin on the other side cancels. mActivePointerId and its handling in onInterceptTouchEvent stay as they are. dY becomes a float too, still unread, and its comment is updated along with the comments on scrollDirection and on the class header, which now describe the slop, the reset at down and the cancelled remainder. The closing comment about rewritten cancels still reaching the pager stays true.

With these changes the first example behaves as it should. With the down at 100.6 and any slop of a pixel or more, moves at 100.6 and 99.9 give deltas of 0 and -0.7, both within the slop, so no direction is set and nothing is cancelled. The comment's own example, updated, reads: with a slop of 8, a move to 80 gives -20 and sets -1; a move to 104 is ignored; a move to 120 gives 20 and cancels.

A test should pin down several things. Sub-slop moves on either side of a fractional origin never produce a cancel. A reversal past the slop in either direction produces a cancel and releases the parent's interception. After such a cancel, further moves on the original side still arrive as ACTION_CANCEL until the finger lifts. A new ACTION_DOWN starts with no direction and no cancel carried over.

@@ -1,9 +1,11 @@
 /*
  * Wraps ViewPager touch handling so an IllegalArgumentException from the superclass is printed and
  * the event reported unhandled instead of propagating. onInterceptTouchEvent records the down
- * pointer and coordinates; onTouchEvent uses them on each move to fix the gesture's horizontal
- * direction, rewriting the move as a cancel when the direction reverses or another pointer moves.
- * Direction resets on up or cancel.
+ * pointer and coordinates and starts a fresh gesture; onTouchEvent uses them on each move to fix
+ * the gesture's horizontal direction once the finger is more than the touch slop from the down
+ * point, rewriting the move as a cancel when the direction reverses or another pointer moves.
+ * After such a cancel every remaining move of the gesture is cancelled as well. Direction resets
+ * on down, up or cancel.
  */
 package com.calrilio.piqiu.view.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager that catches the IllegalArgumentException (pointerIndex out of range)
@@ -27,23 +30,36 @@
      */
     private int mActivePointerId;
     /**
-     * Whole-pixel down coordinates; only dX is read, as the origin for direction tests.
+     * Down coordinates as reported, without truncation; only dX is read, as the origin for
+     * direction tests.
      */
-    private int dX = 0;
-    private int dY = 0;
+    private float dX = 0;
+    private float dY = 0;
     /**
-     * 0 until the first move, then -1 for leftward or 1 for rightward travel from dX.
+     * 0 until a move lands more than mTouchSlop from dX, then -1 for leftward or 1 for rightward
+     * travel from dX.
      */
     private int scrollDirection = 0;
+    /**
+     * Distance in pixels from dX within which a move neither decides nor reverses a direction.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once a move of the current gesture has been rewritten as a cancel; every later move of
+     * the gesture is then cancelled too, so the drag does not resume halfway through.
+     */
+    private boolean mGestureAbandoned = false;
 
     public HackyViewPager(Context context) {
         super(context);
         setListener();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setListener();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void setListener() {
@@ -66,8 +82,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     mActivePointerId = MotionEventCompat.getPointerId(event, 0);
-                    dY = (int) event.getY();
-                    dX = (int) event.getX();
+                    dY = event.getY();
+                    dX = event.getX();
+                    // A new gesture starts with no direction and nothing cancelled yet.
+                    scrollDirection = 0;
+                    mGestureAbandoned = false;
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -90,35 +109,47 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 scrollDirection = 0;
+                mGestureAbandoned = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event)) != mActivePointerId) {
+                if (mGestureAbandoned) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     break;
                 }
-                // With down at x 100, a move to 80 gives 20, so direction becomes -1; a later move
-                // to 120 gives -20, reaches the next branch and, with direction -1, is cancelled.
-                // No movement counts as leftward.
-                if (dX - event.getX() >= 0) {
-                    if (scrollDirection == 0 || scrollDirection == -1) {
-                        scrollDirection = -1;
-                    } else {
-                        requestDisallowInterceptTouchEvent(false);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        break;
-                    }
-                } else if (dX - event.getX() <= 0) {
-                    if (scrollDirection == 0 || scrollDirection == 1) {
-                        scrollDirection = 1;
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                    }
+                if (MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event)) != mActivePointerId) {
+                    abandonGesture(event, false);
+                    break;
                 }
+                // With down at x 100 and a slop of 8, a move to 80 gives -20, so direction becomes
+                // -1; a later move to 104 is within the slop and changes nothing, while a move to
+                // 120 gives 20 and, with direction -1, is cancelled.
+                float deltaX = event.getX() - dX;
+                if (Math.abs(deltaX) <= mTouchSlop) {
+                    break;
+                }
+                int direction = deltaX < 0 ? -1 : 1;
+                if (scrollDirection == 0) {
+                    scrollDirection = direction;
+                } else if (scrollDirection != direction) {
+                    abandonGesture(event, true);
+                }
+                break;
             }
         }
         // Rewritten cancel events still reach ViewPager, ending its drag.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the current drag: marks the gesture so its remaining moves are cancelled too, lets the
+     * parent intercept the rest of the gesture if asked, and turns this event into a cancel.
+     */
+    private void abandonGesture(MotionEvent event, boolean releaseParent) {
+        mGestureAbandoned = true;
+        if (releaseParent) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        event.setAction(MotionEvent.ACTION_CANCEL);
+    }
 }
